Tapping the login button gives no sign that anything is happening until the server answers. On a slow connection the screen just sits there. A user who taps again fires a second, identical login request, and a successful login can then open the main screen twice. The login screen should show clearly that a sign-in is in progress and stop further attempts until the current one succeeds or fails. If the attempt fails or the account is rejected, the button should become usable again. Any progress indicator must also close cleanly if the screen goes away.

Today the click listener on `login` calls `getDateFromServer` straight away with the trimmed phone and password. That method builds a fresh `HttpUtils`, adds the three body parameters and sends a POST asynchronously. Nothing in the UI changes between the tap and the callback. The button stays enabled, and no dialog or text change shows that a request is pending. Each tap therefore starts another independent request.

The duplicate requests matter because of what happens on success. `parseDate` writes the user fields into preferences, starts `MainActivity` and calls `finish()`. Two quick taps give two `onSuccess` callbacks, so `startActivity` runs twice and `MainActivity` ends up on the stack twice. The rejected case is milder but still confusing: the toast "账号密码不正确！！" appears once per tap. On a slow network the user has every reason to tap again, because the screen gives no feedback.

I want one login attempt in flight at a time, with visible feedback while it runs. When the attempt ends in any way other than leaving the screen, the button should come back. I'll use the platform `ProgressDialog` for the feedback, through its static `show` with an indeterminate, non-cancelable spinner. I'll also disable `login` and change its label to "登录中..." while the request runs. The original label is kept in a field so it can be put back exactly, whatever the layout set it to. The only new import is `android.app.ProgressDialog`. Everything else comes from the platform classes and the views already in the file.

The state change belongs in `getDateFromServer`, not in the click listener. That method is where the request actually starts, and both callbacks live inside it, so showing and hiding sit right next to the send and its two outcomes. At the top of the method I'll check whether `loginDialog` is non-null and showing, and return early if so. The disabled button already blocks a second tap through the UI. The early return is a cheap extra guard for any other caller of this protected method. Then a small helper shows the progress state and `send` goes out as before. The comment about the form body fields is still accurate.

For the outcomes, `onFailure` first hides the progress state and then prints the stack trace and shows "网络异常！！" as it does now. `onSuccess` hides it before printing the status code. That one call covers both branches. When the body is the literal "null" the button comes back and the existing toast appears. For any other body `parseDate` runs and moves on to `MainActivity`. Re-enabling the button for the moment before `finish()` is harmless, because the activity is closing. Keeping the hide step at the start of `onSuccess`, rather than in each branch, means a new branch added later cannot leave the button disabled.

The hide helper dismisses the dialog only if it is showing, sets `loginDialog` to null, re-enables `login` and restores the saved label if one was captured. Clearing the reference is what lets the early return in `getDateFromServer` pass on the next attempt. I'll also override `onDestroy` to dismiss a still-showing dialog and clear the reference before calling `super.onDestroy()`. Without this, a configuration change or a system kill during the request would leak the dialog window. The xUtils callback may still arrive after destruction. In that case the helper finds a null dialog, so it only touches the button, which does nothing visible on a dead view. `login` is always assigned in `onCreate`, even on the path where a saved username triggers `finish()`, so the helper never sees a null button.

I made the dialog non-cancelable on purpose. If it could be cancelled, the back key would close the spinner while the request kept running. The user could then type new credentials and start a second request, which is exactly what I'm trying to prevent. The cost is that the back key does nothing during the request. That lasts only until xUtils gives up or answers. It probably has a finite default timeout and reports that through `onFailure`, but I still need to check the exact value.

Here are two examples. Take phone "13800000000" with a wrong password and two quick taps. Today that sends two POSTs and, if both come back as "null", shows the rejection toast twice. With the new lines the first tap disables the button and shows the spinner, the second tap has no effect, and one response arrives. The spinner closes, the button comes back with its original text, and the toast shows once. Now take a correct login where the server returns a user object. Today two taps can start `MainActivity` twice. Now a single request runs, `parseDate` saves the same preference keys as before and `MainActivity` starts once.

The change leaves alone the request parameters, the fixed role string, the URL, the "null" check, the preference keys and the password encryption. `MainActivity` rebuilds the same request and reads those saved values, so none of them should move. The toasts keep their text and still appear only in the cases where they appear today.

A test should pin down four things. First, after one click the button is disabled and a dialog is showing. Second, a second click before the response does not start another request. Third, a failure or a "null" body restores the enabled state and the original button text. Fourth, destroying the activity while the dialog is up dismisses it and does not crash when the callback arrives later.

@@ -8,6 +8,7 @@
 package com.melvenix.managermanager;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +38,10 @@
 	private RelativeLayout login_back;
 	String name;
 	private String pwd;
+	// Shown while a login request is waiting for the server; null when no request is running.
+	private ProgressDialog loginDialog;
+	// The button label before it was switched to the in-progress text.
+	private CharSequence loginText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +85,12 @@
 	protected void getDateFromServer(String LOGIN_URL,String phone, String password) {
 		// The phone, password and fixed role string go as form body fields, the same request
 		// MainActivity sends when it logs in again.
+		// Only one login request at a time: while the previous one is still waiting for the
+		// server, further calls are ignored.
+		if(loginDialog != null && loginDialog.isShowing()){
+			return;
+		}
+		showLoginProgress();
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("phone", phone);
@@ -89,12 +100,15 @@
 			
 			@Override
 			public void onFailure(HttpException e, String msg) {
+				hideLoginProgress();
 				e.printStackTrace();
 				Toast.makeText(LoginActivity.this, "网络异常！！", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				// The request is over either way; a rejected login must be able to try again.
+				hideLoginProgress();
 				System.out.println(response.statusCode);
 				// The server reports a rejected login with the literal body "null". Any other body
 				// is treated as a user JSON object.
@@ -136,5 +150,38 @@
 		startActivity(intent);
 		finish();
 	}
+/**
+ * 显示登录进度，并在请求结束前禁用登录按钮
+ */
+	private void showLoginProgress() {
+		loginText = login.getText();
+		login.setEnabled(false);
+		login.setText("登录中...");
+		// Not cancelable, so the request cannot be left running behind a closed dialog.
+		loginDialog = ProgressDialog.show(this, null, "正在登录，请稍候...", true, false);
+	}
+/**
+ * 关闭登录进度，恢复登录按钮
+ */
+	private void hideLoginProgress() {
+		if(loginDialog != null && loginDialog.isShowing()){
+			loginDialog.dismiss();
+		}
+		loginDialog = null;
+		login.setEnabled(true);
+		if(loginText != null){
+			login.setText(loginText);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a dialog still showing for a pending request so its window does not leak.
+		if(loginDialog != null && loginDialog.isShowing()){
+			loginDialog.dismiss();
+		}
+		loginDialog = null;
+		super.onDestroy();
+	}
 
 }
